The install step repeats the same "delete the downloaded file if it is still on disk" check in two places: once after a successful install and once in the discard path. The discard path also fetches the activity into a second, oddly named local because the first one is declared inside a case label. If one copy of the deletion logic changes, for example in how existence is checked, the two paths can quietly drift apart. I want a single place that owns deleting the pending download, with both outcomes behaving exactly as they do today.

Right now `run` switches on `action`. In `case 0` it declares `final AppStoreActivity appStoreActivity = this.activity;` directly under the case label. After a successful install it reads `appStoreActivity.pendingFile` into a local `file`, checks `file != null && file.exists()`, and calls `appStoreActivity.pendingFile.delete()`. The `default` branch does the same thing again. It declares `appStoreActivity2`, reads `pendingFile` into `file2`, makes the same null-and-exists check, calls `delete()` through the field, and then sets `pendingFile` to null.

There are two separate causes of awkwardness. The deletion check is written out twice, and both copies are character-for-character the same apart from the names. The second local, `appStoreActivity2`, exists only because a variable declared in one case of an unbraced switch is in scope for the rest of the switch block, so the default branch cannot redeclare `appStoreActivity`. That is a scoping workaround, not a real second value. Both branches read `this.activity`.

My plan is to hoist the `final AppStoreActivity appStoreActivity = this.activity;` declaration above the `switch`, so both branches share one local. I also want to pull the null-and-exists-then-delete sequence into a small private static helper, `deletePendingFile(AppStoreActivity)`. The success branch and the default branch both call it. The default branch then still clears `pendingFile` itself, as it does now.

I considered a helper that both deletes and nulls the field, since the default branch does both. That helper would not fit `case 0`. On a failed install the code does not delete the file, yet it still nulls `pendingFile` later along with `pendingApp` and `pendingIndex`. A combined "delete and clear" helper would either force deletion on failure or leave `case 0` with its own separate clearing anyway. Keeping the helper limited to deletion matches what both call sites really share. I also considered moving the whole `case 0` body into its own method. That would mean reindenting every line of it for no behavioural gain, and it does nothing about the duplicated check, which is the actual problem.

Inside the helper I call `delete()` on the local `file` instead of going back through `appStoreActivity.pendingFile`. Within this single-threaded runnable the local and the field are the same reference at that point, so the result is identical, and it reads more plainly. The helper is static because it needs nothing from the task beyond the activity it is given. It uses `File`, which is already imported, so the imports stay the same.

No observable behaviour changes. Take `action` 1 with `pendingFile` pointing at an existing file. Today the default branch deletes it and nulls the field. After the change, `deletePendingFile` deletes it and the default branch nulls the field, so the outcome is the same. Now take `action` 0 where `isPackageInstalled` returns false and `pendingFile` exists. Today the file is left on disk, a long toast is shown, progress is set to 0, and all three pending fields are cleared. After the change the failure branch is untouched, the helper is never called, and the file still stays on disk while the fields are cleared. With `action` 0 on a successful install, the file is deleted through the helper instead of the inline check, and everything that follows runs as before.

The edge cases are the ones the existing check already handles. A null `pendingFile` and a file that no longer exists both skip the delete, and the helper keeps exactly that guard. The precondition that `pendingApp` is non-null for action 0 is not touched, so the header comment stays accurate, as does the comment about clearing the fields after both outcomes. The constructor arguments and the public `action` and `activity` fields keep their names, so `new app.core.AppInstallTask(this, 0)` and `new app.core.AppInstallTask(this, 1)` from the store activity still compile and behave the same.

A test for this should cover three cases. Action 1 with an existing pending file should leave the file gone and `pendingFile` null. Action 0 with a successful install should delete the file. Action 0 with a failed install should leave the file on disk while still clearing `pendingFile`, `pendingApp` and `pendingIndex`. The failed-install case is the one most likely to break if someone later folds the nulling into the helper.

@@ -22,21 +22,26 @@
         this.activity = appStoreActivity;
     }
 
+    /** Deletes the activity's pending download from disk if it is still there; the field itself is left as is. */
+    private static void deletePendingFile(AppStoreActivity appStoreActivity) {
+        File file = appStoreActivity.pendingFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void run() {
+        final AppStoreActivity appStoreActivity = this.activity;
         switch (this.action) {
             case 0:
-                final AppStoreActivity appStoreActivity = this.activity;
                 StoreApp app = appStoreActivity.pendingApp;
                 boolean zCheckInstalled = appStoreActivity.isPackageInstalled(app.getPackageName());
                 app.setInstalled(zCheckInstalled);
                 app.setDownloading(false);
                 if (zCheckInstalled) {
                     Toast.makeText(appStoreActivity, app.getName() + " 安装成功", Toast.LENGTH_SHORT).show();
-                    File file = appStoreActivity.pendingFile;
-                    if (file != null && file.exists()) {
-                        appStoreActivity.pendingFile.delete();
-                    }
+                    deletePendingFile(appStoreActivity);
                 } else {
                     Toast.makeText(appStoreActivity, "安装未完成，请重新下载安装", Toast.LENGTH_LONG).show();
                     // Progress goes back to 0, so the app reads as not downloaded after a failed
@@ -56,12 +61,8 @@
                 appStoreActivity.pendingIndex = -1;
                 break;
             default:
-                AppStoreActivity appStoreActivity2 = this.activity;
-                File file2 = appStoreActivity2.pendingFile;
-                if (file2 != null && file2.exists()) {
-                    appStoreActivity2.pendingFile.delete();
-                }
-                appStoreActivity2.pendingFile = null;
+                deletePendingFile(appStoreActivity);
+                appStoreActivity.pendingFile = null;
                 break;
         }
     }
